Once the ad closes, the intro, login check and home screens can only be reached if the drawer is already open. With the drawer closed, the same call just opens the drawer, so a button on the main screen that should lead straight to those screens leaves the user in front of a menu and needing another step.

Let a caller ask for the usual routing even when the drawer is closed, without a pointless wait, and without leaving a half-open drawer behind. Calls that don't ask for this must behave exactly as they do now.

When the ad's close event fires, `setAdmobCloseEvent` looks at one thing only, which is whether `isDrawerOpen(GravityCompat.START)` is true. If it is, the drawer is closed and a coroutine waits 200 ms before it starts on the preference checks, beginning with `isNotAllowed()`. If it is not, the drawer is opened and nothing else happens. The routing is therefore tied to the drawer's state, although the choice of screen depends on stored preferences and not on the drawer. A caller that wants the routing from somewhere other than an open drawer has no means of asking for it.

I want the caller to state that intent, so I add a Boolean parameter, `routeWhenClosed`, to `showAdmobFromDrawer`, with a default of false. The default lets Kotlin call sites that pass no argument keep compiling, and it keeps the toggle behaviour for them. The compiled signature does change, so anything that calls the function needs a rebuild, which is normal inside one app module. A Java caller would have to pass the extra argument, but that is unlikely for a suspend function.

The obvious alternative is a second function for direct entry. It would need its own ad call and its own access to the routing, so either the whole close handler is duplicated or the routing is pulled out into a helper. Two copies could drift apart, and a helper means moving a long block for the sake of one extra condition. Another workaround is for the caller to open the drawer first and then call the function, but that flashes a menu at the user purely to satisfy the `isDrawerOpen` test. Widening the condition to `drawerOpen || routeWhenClosed` reuses the existing block where it stands.

The 200 ms wait needs thought as well. It follows `closeDrawer`, so it presumably exists to give the closing animation time to run before another screen appears. With nothing to close, it would only be a lag after the ad. I therefore make both `closeDrawer` and `delay(200)` conditional on a value named `drawerShowing`. The coroutine itself remains in both cases, so the checks still run off the ad callback as they do today, and the `runOnUiThread` call for the blocked-user toast is still needed.

The less obvious case is a drawer that is partly on screen. `isDrawerOpen` becomes true only when the drawer is fully open, so a drawer that is still sliding in reports false. If direct routing relied on that value alone, it would leave such a drawer hanging there, and the user would find it on returning to the main screen. `DrawerLayout` also offers `isDrawerVisible`, which is true as soon as any part of the drawer shows. I set `drawerShowing` to `drawerOpen || isDrawerVisible(GravityCompat.START)`, so a partly visible drawer is closed and gets the wait too.

Take a closed drawer that is fully off screen. Under the present lines `isDrawerOpen` is false, so the else branch runs and `openDrawer` is called. Under the new lines with `routeWhenClosed` left false, both operands of the condition are false and `openDrawer` is called again. With `routeWhenClosed = true`, the first block runs, `drawerShowing` is false, `closeDrawer` and the delay are skipped, and the coroutine goes directly to `isNotAllowed()`.

Now take a fully open drawer. Today it is closed and the routing starts after 200 ms. With the new lines `drawerOpen` is true, which makes `drawerShowing` true as well, so the result is the same for either value of the parameter. For a drawer half way in, the default still ends in `openDrawer`, as it does now, while `routeWhenClosed = true` closes it, waits 200 ms and then routes.

A test should pin down those three drawer states against both values of the parameter, with a fake ad object that fires the close event at once. The default with a closed drawer must open it and start no activity, and the direct case must start one without ever calling `openDrawer`. The half-open state matters most, because it is the only one where `isDrawerOpen` and `isDrawerVisible` disagree. The comments at the top and inside the handler describe only the toggle, so they have to mention the new choice too.

@@ -3,6 +3,8 @@
  * but only after a TightSecurity check passes; a true check result shows a long toast instead of
  * the ad. An open drawer is closed, and a coroutine then waits 200 ms before routing by stored
  * preferences to a blocked-user toast, the intro screen, the login check or the home screen.
+ * A closed drawer is opened instead, unless the caller sets routeWhenClosed: then the same routing
+ * runs, and it waits only if some part of the drawer was on screen and had to be closed first.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-suspend fun MainActivitys.showAdmobFromDrawer() {
+/**
+ * Shows the interstitial ad and, once it is closed, either toggles the drawer or routes the user
+ * to the next screen.
+ *
+ * @param routeWhenClosed false keeps the drawer toggle: an open drawer is closed and the user is
+ * routed, a closed drawer is opened. true routes the user in both cases, for entry points outside
+ * the drawer that should lead straight to the next screen.
+ */
+suspend fun MainActivitys.showAdmobFromDrawer(routeWhenClosed: Boolean = false) {
     val check = TightSecurity.andruniChecking(activity)
     // A true first value stops here with no ad shown, and the second value is appended to the
     // toast text.
@@ -30,11 +40,22 @@
     } else {
         admobObjEvery!!.showInterstitialAd(activity, object : AdCloseListener {
             override fun setAdmobCloseEvent() {
-                // Close an open drawer and navigate shortly after; otherwise open the drawer
-                if (bd.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    bd.drawerLayout.closeDrawer(GravityCompat.START)
+                // Close an open drawer and navigate shortly after. A closed drawer is opened,
+                // unless routeWhenClosed asks for the navigation itself.
+                val drawerOpen = bd.drawerLayout.isDrawerOpen(GravityCompat.START)
+                if (drawerOpen || routeWhenClosed) {
+                    // isDrawerOpen turns true only once the drawer is fully open, so a drawer that
+                    // is still sliding in has to be found with isDrawerVisible.
+                    val drawerShowing = drawerOpen ||
+                            bd.drawerLayout.isDrawerVisible(GravityCompat.START)
+                    if (drawerShowing) {
+                        bd.drawerLayout.closeDrawer(GravityCompat.START)
+                    }
                     GlobalScope.launch {
-                        delay(200)
+                        // Without a drawer to close there is nothing to wait for
+                        if (drawerShowing) {
+                            delay(200)
+                        }
                         if (prefenrencUtils.isNotAllowed()) {
                             // The toast is posted to the UI thread because it is raised from
                             // inside the coroutine.
@@ -63,6 +84,7 @@
 
                     }
                 } else {
+                    // Only the plain toggle gets here, never a routeWhenClosed call
                     bd.drawerLayout.openDrawer(GravityCompat.START)
                 }
             }
